Running this class shows the main screen on one device only: the 360×640 dp portrait phone fixed in its @Config. Landscape, night mode and small or large screens cannot be checked without editing the annotation and running again, and each picture overwrites the last. The main screen should be drawable on several devices in one run, with one picture per device and the devices chosen from the command line. The printout should also say when a task, the remaining time or the timer button is not fully shown. That catches layouts that do not fit before users see them.

Today the class does one thing when run as a tool. The start test calls launch(), prints the list name, the total time, every task row, the remaining time and the timer button, then draws the decor view into a bitmap and writes target/main-screen.png. The device is fixed by @Config(qualifiers = "w360dp-h640dp-xhdpi") on the class. That is the only place a screen size or mode is chosen, and the picture name is fixed too.

So any question about another device means changing source. Does the main screen fit in landscape? Does night mode keep the task names readable? Does a 320 dp wide screen push the timer button out of the window? Each needs the annotation changed and a rerun, and the old picture is overwritten each time. A maintainer checking layouts wants all of these in one run, with pictures that can be compared side by side.

Robolectric can already change the device inside a test: RuntimeEnvironment.setQualifiers applies a qualifier string to the system and application configuration, and an entry starting with "+" is laid over the current one. It has to happen before an activity is built, and the activity has to be built anew for each device. So I want a second test, screens, that loops over qualifier strings. For each one it sets the qualifiers, starts the app through launch(), shows the screen and then closes the app before the next one.

Closing is the part that needs care, because launch() was written for one start per test. It replaces the static service, and the @After reset() is what destroys it and clears the singletons, the database connection and ListActivity.command. Between two launches in one test I do the same by hand. A close(main) helper pauses, stops and destroys the activity, drains any intents its shutdown sent to startService, and then calls reset(). The drain matters. Otherwise the next launch's deliverStartedServices would hand the old activity's intents to the new service. The files folder stays the same within the test, so every device shows the same lists. That is exactly what makes the pictures comparable. Calling reset() once more in tearDown after the last close is harmless, because it checks service for null and the database for being open.

Qualifiers given with "+" should be relative to the default phone, not to whatever the previous entry was. So before each entry I first set the default qualifiers, then the entry. For that the default needs a name. I move "w360dp-h640dp-xhdpi" into a constant and point @Config at it. The annotation needs a compile-time constant and the class body is not in scope on the class declaration, so it reads StartApp.DEFAULT_QUALIFIERS. Other test classes start the app through launch() under their own configuration, and nothing about launch, advance, reset or the pause and resume helpers changes, so they behave as before.

The devices come from -Dscreens as a comma-separated list. Maven passes command-line user properties into the forked test JVM, so System.getProperty("screens") sees them. Without the property, a built-in set is used. It has landscape at the default size and density, night mode at the default, a small mdpi phone at w320dp-h480dp, and a w600dp-h960dp tablet-like screen. I write these as full qualifier strings rather than "+land" so the landscape entry has its width and height swapped explicitly. I don't want to depend on how Robolectric reconciles an orientation with a portrait width and height. Entries are trimmed and empty ones skipped, so "a,,b" or a trailing comma do not start an app with the default by accident.

Each picture is named after its entry, with everything but letters, digits and hyphens dropped. For example, "w640dp-h360dp-land-xhdpi" becomes target/main-screen-w640dp-h360dp-land-xhdpi.png and "+land" becomes target/main-screen-land.png. Two entries that reduce to the same name would overwrite each other. That is acceptable for a tool where the user picks the list, and I'd rather keep names readable than add counters. Before each screen the test prints the entry and the qualifiers Robolectric actually resolved, so a mistyped entry is visible in the output.

The printing and drawing that start does today moves into a private show(main, name), and start becomes a call to it with "main-screen". Its output stays target/main-screen.png, and the lines it prints keep the same wording and order.

show gains one thing. After a task row, the remaining time and the timer button, it appends a marker when the view is not fully in the window. cutOff(view) asks getGlobalVisibleRect. When that returns false the view is not on screen at all, and the mark is "(not on screen)". When the visible rectangle is smaller than the view's own width or height, it is partly hidden and the mark is "(cut off)". Otherwise nothing is appended. On the default phone a fully visible button therefore prints exactly what it prints today. On a short landscape screen, a task row below the fold would print, for example, "task 4: … (not on screen)". That is the fact the picture alone makes easy to miss. A view that is GONE also gets "(not on screen)", which is true enough for this purpose.

I don't turn these marks into assertions. The main screen probably scrolls its task list, so rows below the fold on a short screen are normal, and whether the timer button must always be visible is a design question this tool should report on, not decide. The new test still runs the whole start path once per device. An exception from inflating a layout under some qualifier, or a zero-sized decor view that Bitmap.createBitmap refuses, fails the test the way start fails today.

The class comment has to follow. It tells people to run mvn -q clean test -Dtest=StartApp, which would now run both tests. I change it to name StartApp#start for the single picture, and I add how to run StartApp#screens with -Dscreens. I also explain that "+" entries add to the default device and that the default set is used otherwise. The paragraph about the host's part stays true and stays as it is.

To check the new test, running it without -Dscreens should print four "Screen" headers and leave four main-screen-*.png files next to main-screen.png. Running it with -Dscreens=+land should give one header whose resolved qualifiers contain land and 360dp height-derived values, and main-screen-land.png. Running start alone should produce the same output as before.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,7 +38,14 @@
 
 /**
  * Starts the app the way Android would, with Robolectric as the host, prints what the main screen
- * shows and writes target/main-screen.png:  mvn -q clean test -Dtest=StartApp
+ * shows and writes target/main-screen.png:  mvn -q clean test -Dtest=StartApp#start
+ * <p>
+ * The same screen on other devices, one after the other, each written to
+ * target/main-screen-(its qualifiers).png:  mvn -q clean test -Dtest=StartApp#screens -Dscreens=+land,+night
+ * Each entry of -Dscreens is a Robolectric qualifier string; one starting with + is laid over
+ * {@link #DEFAULT_QUALIFIERS}. Without -Dscreens the devices of {@link #SCREENS} are shown.
+ * A task, the remaining time or the timer button that the window does not show in full is marked
+ * in what is printed.
  * <p>
  * The host's part: TimerService is created and started with the intent MainActivity sends, and its
  * binder is handed to whoever binds it. Android creates the service after the activity asks for
@@ -47,8 +55,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = StartApp.DEFAULT_QUALIFIERS)
 public class StartApp {
+    /** The phone every test here starts on. */
+    static final String DEFAULT_QUALIFIERS = "w360dp-h640dp-xhdpi";
+    /** The devices {@link #screens()} shows when no -Dscreens is given. */
+    static final String[] SCREENS = {"w640dp-h360dp-land-xhdpi", "w360dp-h640dp-night-xhdpi",
+            "w320dp-h480dp-mdpi", "w600dp-h960dp-xhdpi"};
+
     public static ServiceController<TimerService> service;
 
     public static ActivityController<MainActivity> launch() {
@@ -123,18 +137,48 @@
 
     @Test
     public void start() throws Exception {
-        MainActivity main = launch().get();
+        show(launch().get(), "main-screen");
+    }
+
+    /**
+     * The main screen on each device of -Dscreens, or of {@link #SCREENS} without it, one after
+     * the other in the same storage, so every picture shows the same lists.
+     */
+    @Test
+    public void screens() throws Exception {
+        String wanted = System.getProperty("screens");
+        String[] screens = wanted == null || wanted.trim().isEmpty() ? SCREENS : wanted.split(",");
+        for (String screen : screens) {
+            String qualifiers = screen.trim();
+            if (qualifiers.isEmpty()) continue;
+            // A + entry is laid over the default phone, not over the device before it.
+            RuntimeEnvironment.setQualifiers(DEFAULT_QUALIFIERS);
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Screen " + qualifiers + ": " + RuntimeEnvironment.getQualifiers());
+            ActivityController<MainActivity> main = launch();
+            show(main.get(), "main-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", ""));
+            close(main);
+        }
+    }
+
+    /**
+     * Prints what the main screen shows and writes it to target/(name).png. A view the window does
+     * not show in full is marked, so a layout that does not fit the device stands out.
+     */
+    private static void show(MainActivity main, String name) throws Exception {
         System.out.println("List: " + text(main, R.id.lists_name) + "   " + text(main, R.id.total_time));
         LinearLayout tasks = main.findViewById(R.id.tasks);
         for (int i = 0; i < tasks.getChildCount(); i++) {
-            System.out.println("  task " + (i + 1) + ": " + ((TextView) tasks.getChildAt(i).findViewById(R.id.name_time_view)).getText().toString().replace('\n', ' '));
-        }
-        System.out.println("Remaining time: " + text(main, R.id.show_remaining_time));
-        System.out.println("Timer button: " + text(main, R.id.timer_button));
+            View task = tasks.getChildAt(i);
+            System.out.println("  task " + (i + 1) + ": " + ((TextView) task.findViewById(R.id.name_time_view)).getText().toString().replace('\n', ' ')
+                    + cutOff(task));
+        }
+        System.out.println("Remaining time: " + text(main, R.id.show_remaining_time) + cutOff(main.findViewById(R.id.show_remaining_time)));
+        System.out.println("Timer button: " + text(main, R.id.timer_button) + cutOff(main.findViewById(R.id.timer_button)));
         View root = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -143,6 +187,14 @@
 
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** A mark for a view the window does not show in full, or nothing for one it shows whole. */
+    private static String cutOff(View view) {
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) return "   (not on screen)";
+        if (shown.width() < view.getWidth() || shown.height() < view.getHeight()) return "   (cut off)";
+        return "";
     }
 
     /**
@@ -183,4 +235,18 @@
         main.restart().resume();
         deliverStartedServices();
     }
+
+    /**
+     * Closes the app between two launches in one test: the activity is destroyed, what it sent to
+     * startService on the way is dropped, and the service and the singletons go as after a test.
+     * The files folder stays, so the next launch finds the same lists.
+     */
+    private static void close(ActivityController<MainActivity> main) {
+        main.pause().stop().destroy();
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Meant for the service being closed; the next launch starts its own.
+        }
+        reset();
+    }
 }
